An order hands out its total, state fields and payment countdown only as text, so each screen that needs a number has to convert it and cope with missing or malformed values on its own. The fifteen-minute payment limit is not known to the order at all. We want an order to give these as usable values: an exact amount, numeric codes, and the payment time left, also as minutes and seconds. Unreadable text must not cause a crash. Existing getters and setters must behave exactly as now. Java-serialized copies from older builds need not stay readable.

The class today is a pure carrier of text. Its own header says that every scalar, including the amount, the times and the state codes, stays a String and that any parsing or comparison happens in the caller. The comment on order_amount repeats this for a value such as "12.50", and the one on left_time says that the class does not count it down. That is simple, but it pushes the same small problem onto every screen.

The cost already shows in the callers. The order list works out its countdown as 900000 minus Long.valueOf of getLeft_time() times 1000, minus the raw time zone offset, and the product order list calls Integer.parseInt on getOrder_state(). Both conversions throw NumberFormatException on null or empty text, and a bean whose setters check nothing can easily hold either.

The countdown is the worst of these, because the rule itself is missing from the order. The Chinese note beside left_time says remaining time, yet the order list subtracts the value from fifteen minutes, so it is treated as seconds already used. Someone reading only the field would probably get it backwards. I want that meaning written down next to the field and the limit held as a named constant in the class.

I keep every field as a String and leave all getters and setters alone. Turning order_amount into a BigDecimal or order_state into an int would look tidier, but it would break callers that parse the text, and it could change how the object is filled from server data. So the typed readings stand beside the getters and parse the stored text each time they are called. There is no second copy of a value that could fall out of step after a setter runs.

The next question is what to return when the text is unreadable. A fixed marker such as -1 might one day clash with a real code, and zero is a perfectly good amount. I let the caller pass the fallback for the amount, the codes, the time left and the clock text. A screen can then choose a harmless default, and someone who wants to detect a missing amount can pass null to orderAmountValue.

The new methods deliberately do not begin with get or is. How the bean is filled has to be checked, but if a JSON library that discovers properties from accessor names is involved, names like orderStateCode and payWindowOpen keep it from picking up extra properties. They also make it plain at the call site that something is being derived from the text.

For money I use BigDecimal and not double. With order_amount set to "12.50", getOrder_amount() returns the text "12.50" now and still does afterwards. orderAmountValue adds an exact decimal that keeps its two places and prints as 12.50. A currency sign or a thousands separator gives the fallback, because guessing at separators in an amount is worse than admitting that it cannot be read.

The three state fields share one rule, so they go through one helper. It trims the text, parses it as a long, and then rejects anything outside the int range instead of letting a cast wrap it. Text of "20" gives 20, " 20 " also gives 20, and "paid" or null gives the fallback. I assume that refund_state and evaluation_state are numeric like order_state, which is probably right since the header speaks of state codes; if one turns out to hold words, the result is simply the fallback.

For the countdown, take left_time as "60". The present class returns "60" and nothing more, so the caller has to know about both the limit and the direction. The new payMillisLeft returns (900 - 60) * 1000, which is 840000, and payClockText returns "14:00". With "1000" the caller's arithmetic goes to minus 100000 before any zone correction, while the new reading stops at 0 and the clock shows "00:00".

The bounds are tested before the multiplication. At 900 seconds or more the answer is 0, and at zero or below it is the full 900000. Only values from 1 to 899 reach the subtraction, so an absurdly large count cannot overflow a long on its way to milliseconds. payWindowOpen is then just a check that the time left is above zero, with unreadable text counted as closed.

I leave the time zone offset out of payMillisLeft on purpose. The order list subtracts it, probably because it prints the number through a date formatter, but a duration has no zone, and a correction baked into it would mislead everyone else. payClockText covers that display need directly, dividing the duration into minutes and seconds with a fixed locale so the digits do not vary with the phone's language. It passes -1 down as its own marker, which is safe because a real reading is never negative.

One side effect needs care. The class is Serializable without a declared serialVersionUID, and the derived one depends on public methods as well as fields, so the new methods change it. Passing an order between screens in the same build is unaffected, but a copy written to disk by an older build would be refused. Whether anything stores orders that way still has to be checked. I correct the header, which mentions only fields, to say this.

The existing callers do not have to move at once. Their expressions read the same getters and get the same text, so the lists can switch to the new readings later, one at a time. The order list should take care at that point to drop its zone correction if it displays payClockText, since applying both would be wrong.

Tests should pin the edges more than the middle. For the countdown I would cover null, empty text, "-5", "0", "60", "899", "900" and a value near the top of the long range, expecting the fallback twice, then 900000 twice, 840000, 1000, 0 and 0. For codes, null, "20", padded "20", a word and a number just above the int range are enough. For the amount, "12.50" should compare equal to a decimal of the same scale, and unreadable text should return the very fallback passed in. One more test should confirm that the getters still return the untrimmed text after any of these calls.

@@ -1,33 +1,47 @@
 /*
  * Holds one order's details as plain strings plus two nested lists, filled through setters and
  * read back through getters with no checks or conversion. Every scalar value, including the
- * amount, the times and the state codes, stays a String, so any parsing or comparison happens in
- * the caller. The class is Serializable but declares no serialVersionUID, so the JVM derives one
- * from the class shape, and adding or removing fields changes it. The whole object can only be
+ * amount, the times and the state codes, stays a String, and its getter returns it as it came.
+ * Beside the getters stand a few methods that read the amount, the order, refund and evaluation
+ * states and the payment countdown as typed values. They parse the text on each call and store
+ * nothing, and text they cannot read never makes them throw. The other values are still left to
+ * the caller to parse. The class is Serializable but declares no serialVersionUID, so the JVM
+ * derives one from the class shape, and adding or removing fields or public methods changes it.
+ * The whole object can only be
  * serialized if the list implementations and their Goods_info and LrServiceList elements are
  * serializable too.
  */
 package com.lanbelia.kangle.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单详情
  */
 public class OrderInformation implements Serializable {
+    /**
+     * How long a new order can be paid, in seconds: the same fifteen minutes that the order list
+     * counts down from.
+     */
+    private static final long PAY_WINDOW_SECONDS = 900;
+
     private String order_id;//订单ID
     private String order_sn;//订单编号
     private String add_time;//下单时间
     private String order_state;//订单状态
     /**
-     * Kept as text, so a value such as "12.50" must be parsed by the caller before any arithmetic;
-     * no numeric form is stored.
+     * Kept as text, such as "12.50"; no numeric form is stored. For arithmetic use
+     * orderAmountValue, which parses it exactly.
      */
     private String order_amount;//订单总金额
     private String evaluation_state;//评价状态
     /**
-     * Stored as given; the class neither counts it down nor relates it to add_time.
+     * Stored as given and never related to add_time. Despite its name it is read as the seconds
+     * of the payment window that are already used up, not those that remain; payMillisLeft turns
+     * it into the time that remains. The value does not change by itself as time passes.
      */
     private String left_time;//剩余时间
     /**
@@ -55,6 +69,13 @@
         this.refund_state = refund_state;
     }
 
+    /**
+     * refund_state as a number, or the fallback when it is missing or not an int.
+     */
+    public int refundStateCode(int fallback) {
+        return parseCode(refund_state, fallback);
+    }
+
     public String getConnect_person() {
         return connect_person;
     }
@@ -79,6 +100,13 @@
         this.evaluation_state = evaluation_state;
     }
 
+    /**
+     * evaluation_state as a number, or the fallback when it is missing or not an int.
+     */
+    public int evaluationStateCode(int fallback) {
+        return parseCode(evaluation_state, fallback);
+    }
+
     public String getConnect_remarks() {
         return connect_remarks;
     }
@@ -111,6 +139,48 @@
         this.left_time = left_time;
     }
 
+    /**
+     * Milliseconds in which the order can still be paid, or the fallback when left_time is missing
+     * or not a whole number. A left_time of "60" gives 840000. The result stays between 0 and the
+     * whole window: a count past the window gives 0, a negative one gives the full window.
+     * This is a plain duration with no time zone correction in it.
+     */
+    public long payMillisLeft(long fallback) {
+        Long used = parseWhole(left_time);
+        if (used == null) {
+            return fallback;
+        }
+        // Both bounds are checked before multiplying, so a huge count cannot overflow.
+        if (used >= PAY_WINDOW_SECONDS) {
+            return 0;
+        }
+        if (used <= 0) {
+            return PAY_WINDOW_SECONDS * 1000;
+        }
+        return (PAY_WINDOW_SECONDS - used) * 1000;
+    }
+
+    /**
+     * Whether any payment time is left. An unreadable left_time counts as closed. Only the time is
+     * looked at, not order_state, so an order that is already paid can still answer true.
+     */
+    public boolean payWindowOpen() {
+        return payMillisLeft(0) > 0;
+    }
+
+    /**
+     * The payment time left as minutes and seconds, such as "14:00", or the fallback when
+     * left_time cannot be read.
+     */
+    public String payClockText(String fallback) {
+        long millis = payMillisLeft(-1);
+        if (millis < 0) {
+            return fallback;
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
 
     /**
      * Starts as null, not as an empty list, so getGoods_info returns null until setGoods_info is
@@ -196,6 +266,22 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The order total as an exact decimal, or the fallback when order_amount is missing or not a
+     * number. "12.50" keeps both decimals. Text with a currency sign or a thousands separator does
+     * not count as a number. The fallback may be null, to tell a missing total from a zero one.
+     */
+    public BigDecimal orderAmountValue(BigDecimal fallback) {
+        if (order_amount == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(order_amount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getOrder_state() {
         return order_state;
     }
@@ -204,6 +290,14 @@
         this.order_state = order_state;
     }
 
+    /**
+     * order_state as a number, or the fallback when it is missing or not an int. Pass a fallback
+     * that is no real state, so that an unreadable order is not taken for one in that state.
+     */
+    public int orderStateCode(int fallback) {
+        return parseCode(order_state, fallback);
+    }
+
     public String getOrder_type() {
         return order_type;
     }
@@ -234,5 +328,32 @@
         this.services_info = services_info;
     }
 
+    /**
+     * Reads a state code. A number outside the int range gives the fallback instead of wrapping
+     * round to some other code.
+     */
+    private static int parseCode(String text, int fallback) {
+        Long value = parseWhole(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; null when the text is missing or is
+     * anything else.
+     */
+    private static Long parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
